The file details sheet builds its open, share and rename actions as outlined buttons, but the only colored "delete" label is written for a text-button receiver. Delete therefore cannot sit in that outlined row with the same colored label. Add a content variant for an outlined button that shows the localized "delete" text in the same color the existing colored delete label uses. All current variants must keep rendering exactly as they do now.

Each composable body in this class is picked by `variant`. The field's doc comment says values 0 to 24 have their own branches and anything else falls through to the default branch. Branches 11, 12 and 13 check the receiver as "$this$OutlinedButton" and render "open", "share" and "rename". In the details sheet these are wired as title, subtitle and action content. Branch 14 renders "delete" in `ColorScheme.w`, read through `LocalColorScheme`, but its receiver is checked as "$this$TextButton". The sheet uses it as footer content. No variant gives an outlined button a colored delete label. A caller that wants delete next to the outlined actions has two options, and both are poor. It can reuse 14, whose null-check message names the wrong receiver. Or it can pass a new number, which today silently renders "done".

Concretely: with `new SettingsScreenContent(res, 25)` the current switch reaches the default branch. It casts the receiver to `RowScope`, checks it as "$this$TextButton" and emits `localize(res, "done")` with no color and the trailing 131070. With the new branch, the same call emits `localize(res, "delete")` colored from `.w`, with the trailing 131066 that branch 14 passes when it supplies a color. For variant 14, or any of 0 to 24, nothing changes. A variant of 26 or -1 still reaches the default "done" label.

I add the new body as its own case 25 rather than widening branch 14. Each branch's receiver name shows up in its null-check message. Branch 14 is already in use as text-button footer content, and its body and message have to stay as they are. A separate case keeps to the one-branch-per-lambda shape of the whole switch. It also lets the caller choose by number, the way it already does with 11 to 14. I also considered putting an icon in front, as branches 11 and 12 do. Rename, branch 13, has no icon though, and a plain colored label is the smallest thing that fills the gap.

The new case follows the same skip test as every other branch. When `(flags & 17) != 16`, or when the composer will not skip, it consumes `LocalColorScheme` and emits the text. Otherwise it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` either way. Its local names continue the numbering (composer29, intValue27) so they stay distinct from the existing locals. The class comment on `variant` has to say 0 to 25 now. The default branch's "every variant not listed above" stays accurate without change.

A test should pin down a few things. Variant 25 with a non-null `RowScope` and flags 0 emits the localized "delete" text in the scheme's `w` color. Flags 16 with a skipping composer go to `skipToGroupEnd`. A null receiver fails with the "$this$OutlinedButton" message. Variants 14 and 26 should also be checked to confirm they still give the colored text-button delete and the default "done" label.

@@ -36,7 +36,7 @@
  */
 public final class SettingsScreenContent implements Function3 {
     /**
-     * Chooses the branch of invoke. Values 0 to 24 have their own branches; any other value,
+     * Chooses the branch of invoke. Values 0 to 25 have their own branches; any other value,
      * negative ones included, renders the default "done" label.
      */
     public final int variant;
@@ -450,6 +450,20 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // "delete" label for an outlined-button receiver, colored from field w of
+            // LocalColorScheme exactly like branch 14, so a row of outlined actions such as
+            // branches 11 to 13 can also offer delete.
+            case 25:
+                RowScope OutlinedButton4 = (RowScope) obj;
+                ComposerImpl composer29 = (ComposerImpl) obj2;
+                int intValue27 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
+                if ((intValue27 & 17) != 16 || !composer29.getSkipping()) {
+                    TextKt.Text(LocalizedStrings.localize(stringSource, "delete"), null, ((ColorScheme) composer29.consume(ColorSchemeKt.LocalColorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131066);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Catches every variant not listed above and shows the "done" label, so an unexpected
             // variant still renders a label rather than failing.
             default:
